The result callbacks in the slot-selection contract call their first argument isSearchForFromTextView, although it reports whether the request succeeded. Anyone implementing the listener from the signatures can misread it. Make the Data and DataListener signatures say plainly what they carry, without needless repetition, and keep callers compiling.

All three DataListener callbacks start with a boolean named isSearchForFromTextView. The comment above them says something else: SelectSlotInteractor passes true with a value when a request works, and false with null and an error message when it does not. So the flag is an outcome, and the name suggests a question about which text field is being searched. The comment never ties itself to that parameter, so a reader has to work out that the "true" it mentions is this oddly named argument.

I name the flag success in all three callbacks and have the comment refer to success and errorMessage directly. SelectSlotPresenter already calls the argument success in onLoadLandmarks and onLoadTimeWindows, so the contract ends up agreeing with the class that receives the results. With the shorter name each signature fits on one line, and the shared shape of flag, value and message is easy to see. In the same spirit, subscribe and unsubscribe spell their parameter type as SelectSlotContract.DataListener, while plain DataListener resolves to the same nested interface from inside the contract.

I considered folding the three callbacks into one generic result callback, since they differ only in the value type. That would break the presenter's existing overrides and make it sort out which request a result belongs to. Separate methods already answer that, so I keep them, along with the parameter types and their order.

Take a failed landmark load, which arrives as false, null and a message. Under the present signature that reads as "not a search for the from field"; under the new one it reads as success being false, with errorMessage explaining why. A successful time window load arrives as true, a list and null, both before and after. Java does not match overrides or calls on parameter names, so nothing changes at run time. No new test is needed: compiling the interactor and presenter against the contract is the check that matters.

@@ -76,9 +76,9 @@
         /**
          * SelectSlotInteractor holds a single listener, so a later call replaces the earlier one.
          */
-        void subscribe(SelectSlotContract.DataListener dataListener);
+        void subscribe(DataListener dataListener);
 
-        void unsubscribe(SelectSlotContract.DataListener dataListener);
+        void unsubscribe(DataListener dataListener);
 
         void loadLandmarks(RequestGetLandmarks requestGetLandmarks);
 
@@ -98,16 +98,14 @@
 
     interface DataListener {
         /**
-         * For all three callbacks, SelectSlotInteractor passes true, a non-null value and a null
-         * message on success. On failure it passes false, null and an error message.
+         * All three callbacks share one shape. When success is true, SelectSlotInteractor passes a
+         * non-null value and a null errorMessage. When success is false, it passes a null value and
+         * an errorMessage.
          */
-        void onLoadLandmarks(boolean isSearchForFromTextView,
-                             List<LandmarkDto> landmarks, String errorMessage);
+        void onLoadLandmarks(boolean success, List<LandmarkDto> landmarks, String errorMessage);
 
-        void onLoadTimeWindows(boolean isSearchForFromTextView,
-                               List<TimeWindowDto> timeWindows, String errorMessage);
+        void onLoadTimeWindows(boolean success, List<TimeWindowDto> timeWindows, String errorMessage);
 
-        void onUpdateAbPass(boolean isSearchForFromTextView,
-                            AutoBookingDto autoBookingDto, String errorMessage);
+        void onUpdateAbPass(boolean success, AutoBookingDto autoBookingDto, String errorMessage);
     }
 }
